After a birth day is picked, changing the month or the year keeps that day even when the new month is too short for it. For example, 31 stays selected after switching to Mehr, so an impossible birth date is saved to the server. A day that no longer exists should be dropped.

Today the month grid's click handler sets monthStr and textMonthNumber and closes the dialog. Its own comment says the day is not cleared. The year picker's onItemClick also changes only yearBirthStr, and its comment says the month and day are not checked against the new year. Only the day grid in showDays knows how long a month is, because its cells come from PersianCalendarGenerator.generateCalendar. Nothing checks dayBirthStr again once it has been set. So "31" picked under Farvardin survives a later switch to Mehr and is sent as the day. The same happens with a day 30 in Esfand when the year changes to one where Esfand is shorter.

I want one helper that both handlers call after they update their part. It parses the year, month number and day, asks generateCalendar for the chosen month, and takes the largest entry as the last day. Padding cells are 0, so they never win. If the stored day is larger than that, the helper sets dayBirthStr to null and empties textBirthDayCu. I reuse generateCalendar rather than hard-coding month lengths, because it already handles leap years and it is exactly what the day grid shows. I clear the day rather than clamp it to the last day, because clamping would silently invent a birth day the user never chose. A null day is the same state as a record that arrived without one.

Edge cases: any of the three parts may be null, or may not be a number, for example a record loaded from the Intent with an odd value. In either case the helper does nothing, so the current behaviour stays. The month label text is not used. Only textMonthNumber is parsed, and it is two digits after a grid tap whose label matches one of the twelve months. The stale comments in both handlers must be rewritten, since they describe the day as kept unchecked.

Examples: year "1402", month "01", day "31", then the user taps Mehr. Today the day stays "31". With the helper, generateCalendar(1402, 7) probably ends at 30, so the day is cleared and its label goes empty. If the day is "15" and the user picks a new year, the day stays "15" under both versions. A test should pin down both cases, plus a null day, which must stay null without an exception.

@@ -390,8 +390,9 @@
                             textMonthNumber = "12";
                             break;
                     }
-                    // Picking a month closes the month dialog and the backdrop at once. The day is
-                    // not cleared, so a day chosen earlier stays as it is.
+                    // A day chosen earlier is kept only if the new month still has it.
+                    dropDayIfOutOfMonth();
+                    // Picking a month closes the month dialog and the backdrop at once.
                     consDateDialog.setVisibility(View.GONE);
                     frameDialogBackView.setVisibility(View.GONE);
                 }
@@ -638,12 +639,36 @@
             public void onItemClick(int position, View v, YearModel yearModel) {
                 consYearDialog.setVisibility(View.GONE);
                 frameDialogBackView.setVisibility(View.GONE);
-                // Only the year changes. The month and day already chosen are kept and are not
-                // checked against the new year.
+                // Only the year changes. The month is kept, and the day is kept only if that
+                // month still has it in the new year.
                 yearBirthStr = yearModel.getYear();
                 textBirthYearCu.setText(yearBirthStr);
-            }
-        });
+                dropDayIfOutOfMonth();
+            }
+        });
+    }
+    /**
+     * Clears the chosen day when the chosen year and month do not contain it. Parts that are
+     * missing or not numeric leave the day as it is.
+     */
+    private void dropDayIfOutOfMonth() {
+        if (yearBirthStr == null || textMonthNumber == null || dayBirthStr == null) return;
+        int lastDay = 0;
+        try {
+            int day = Integer.parseInt(dayBirthStr);
+            List<List<Integer>> monthCalendar = PersianCalendarGenerator.generateCalendar(
+                    Integer.parseInt(yearBirthStr), Integer.parseInt(textMonthNumber));
+            for (List<Integer> week : monthCalendar) {
+                for (int d : week) {
+                    if (d > lastDay) lastDay = d;
+                }
+            }
+            if (day <= lastDay) return;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        dayBirthStr = null;
+        textBirthDayCu.setText("");
     }
     /**
      * Attaches the border and focus handlers to the name, last name and phone boxes. Typing resets
